Each per-environment value here comes as a _PRD and _PREXG pair, but nothing in this class ties the two halves together. Any code that needs the secret key or one of the four message-center ids for a given environment has to write its own either/or choice for every pair. Today that choice is repeated field by field, and a new caller could pair the wrong halves without anyone noticing. I would like one call per pair that returns the right value for a given environment. The existing constants must keep their names and values so current code keeps working.

This class holds five values that exist once per environment. The secret key is SERCRETKEY_PRD or SERCRETKEY_PREXG. The system, friends, dynamic and smart-device message-center ids each have a _FOR_ENV_PRD and a _FOR_ENV_PREXG constant. The header comment says YunXinConfig chooses between each pair from the service environment string. In the program that choice is spelled out by hand. YunXinConfig starts its fields at the PRD values, then assigns mSystemMsgId, mFriendsMsgId, mDynamicMsgId and mSmartDeviceMsgId once in a PRD branch and again in a PREXG branch. It picks mSecretKey the same way. So the knowledge of which constant belongs with which is held only in that caller's branches, not beside the constants.

That is the gap. The pairs are defined here, but the rule that joins them lives somewhere else and is written out once per field. A second consumer, such as a settings screen or a diagnostic view, would have to copy the same branching. Nothing stops it from pairing MSG_ID_FRIENDS_FOR_ENV_PRD with MSG_ID_DYNAMIC_FOR_ENV_PREXG by a slip. Both are plain Strings, so the compiler cannot tell.

What I want is a small static selector next to each pair that takes the environment and returns the matching half. That gives secretKey, systemMsgId, friendsMsgId, dynamicMsgId and smartDeviceMsgId. Each one sits directly under the pair it chooses from, so anyone reading a pair sees how it is resolved.

The parameter should be a boolean meaning "the PREXG environment", not the environment string. The string that marks the PREXG environment is not defined in this class; it is probably held by YunXinConfig or a service layer. Pulling it in here would mean inventing or duplicating a setting this class does not own. Callers already work out a yes/no answer from that string before they branch, so a boolean fits the place where the decision is already made. An enum for the two environments is another option, but it would add a type that no existing code passes around. It would also force every caller to convert first, which is heavier than the problem deserves.

I also consider a lookup table keyed by environment, returning all five values at once. That would hide the constants behind map keys and lose compile-time checking of the names. The flat constants are also referenced directly today, and that has to keep working. Plain methods returning the existing constants keep everything typed and add nothing callers have to learn beyond the call itself.

Every existing name and value stays exactly as it is. YunXinConfig still compiles and still gets MSG_ID_SYSTEM_FOR_ENV_PRD, MSG_ID_FRIENDS_FOR_ENV_PREXG and the rest just as before, and YunXinDepend, YXUserService and the push code are untouched. The selectors are purely additive. Whether YunXinConfig later switches to them is a separate decision; this change does not require it. The values themselves are a protocol with the server, so I keep them as they are.

Some worked values. Today, to get the system message id for PREXG, a caller has to know to reference MSG_ID_SYSTEM_FOR_ENV_PREXG and gets "22100". With the selector, systemMsgId(true) returns "22100" and systemMsgId(false) returns "5500". For friends, friendsMsgId(false) returns "5400". Appending "02" as YunXinConfig does gives "540002", the example the existing comment already cites. friendsMsgId(true) returns "22200", so the same suffixing gives "2220002". For the key, secretKey(false) returns SERCRETKEY_PRD and secretKey(true) returns SERCRETKEY_PREXG. That is the same choice YunXinConfig.initSecretKey makes today when the environment is or is not the PREXG one.

There are few edge cases because the input is a boolean and every return is an existing compile-time constant. No null can come back and no third environment can slip through. PRD stays the default branch: false maps to PRD in every selector. This matches the existing comment that the PRD ids are the defaults and YunXinConfig's initializers, which start at the PRD values. I keep that polarity the same in all five methods so no caller has to check which way each one leans.

Some comments need updating so they stay true. The file header says YunXinConfig chooses between the pairs from the environment string. That is still correct, but it should also say the selectors next to each pair return the matching value for an environment flag. Each selector gets a short javadoc naming the two constants it returns and which one false maps to. On friendsMsgId and smartDeviceMsgId I also note that these are the ids YunXinConfig extends into ad type codes, so the link the existing comment draws is not lost.

A test should check all ten combinations. For each of the five selectors, true must return the _PREXG constant and false the _PRD constant, comparing against the constants themselves rather than retyped literals. That way a later change to a value does not need the test to change. One more assertion is worth keeping: friendsMsgId(false) concatenated with "02" equals "540002". It ties the selector to the ad type code example that the comments promise.

The work touches six places: the header comment, and one spot directly after each of the five pairs. Each spot adds a single documented method. Nothing else in the class moves.

@@ -2,7 +2,9 @@
  * Constants shared by the yunxin classes: push device-brand codes, per-environment secret keys and
  * message-center ids, intent extra names, message action types, and the key names under which
  * YXUserService publishes user fields. YunXinConfig chooses between each _PRD and _PREXG pair from
- * the service environment string.
+ * the service environment string; the static selector placed after each pair returns the matching
+ * value for a given environment flag, so the choice can be made in one call. In every selector
+ * false stands for PRD, the default environment.
  */
 package com.mivaro.mobile.yunxin.depend;
 
@@ -26,6 +28,17 @@
      */
     public static final String SERCRETKEY_PRD = "SECRET_KEY_PRD_PLACEHOLDER";
     public static final String SERCRETKEY_PREXG = "SECRET_KEY_PREXG_PLACEHOLDER";
+
+    /**
+     * Returns SERCRETKEY_PREXG when prexg is true and SERCRETKEY_PRD otherwise, the same choice
+     * YunXinConfig.initSecretKey makes from the service environment string.
+     *
+     * @param prexg whether the service environment is the PREXG one
+     * @return the secret key for that environment
+     */
+    public static String secretKey(boolean prexg) {
+        return prexg ? SERCRETKEY_PREXG : SERCRETKEY_PRD;
+    }
 
     /**
      * Prefix for log tags. For example, YXUserService's tag becomes "YX_YXUserService".
@@ -58,14 +71,57 @@
      */
     public static final String MSG_ID_SYSTEM_FOR_ENV_PRD = "5500";
 
+    /**
+     * Returns MSG_ID_SYSTEM_FOR_ENV_PREXG when prexg is true and MSG_ID_SYSTEM_FOR_ENV_PRD otherwise.
+     *
+     * @param prexg whether the service environment is the PREXG one
+     * @return the system message-center id for that environment
+     */
+    public static String systemMsgId(boolean prexg) {
+        return prexg ? MSG_ID_SYSTEM_FOR_ENV_PREXG : MSG_ID_SYSTEM_FOR_ENV_PRD;
+    }
+
     public static final String MSG_ID_FRIENDS_FOR_ENV_PREXG = "22200";
     public static final String MSG_ID_FRIENDS_FOR_ENV_PRD = "5400";
+
+    /**
+     * Returns MSG_ID_FRIENDS_FOR_ENV_PREXG when prexg is true and MSG_ID_FRIENDS_FOR_ENV_PRD
+     * otherwise. This is one of the ids YunXinConfig extends with "01" or "02" into ad type codes.
+     *
+     * @param prexg whether the service environment is the PREXG one
+     * @return the friends message-center id for that environment
+     */
+    public static String friendsMsgId(boolean prexg) {
+        return prexg ? MSG_ID_FRIENDS_FOR_ENV_PREXG : MSG_ID_FRIENDS_FOR_ENV_PRD;
+    }
 
     public static final String MSG_ID_DYNAMIC_FOR_ENV_PREXG = "22300";
     public static final String MSG_ID_DYNAMIC_FOR_ENV_PRD = "5300";
 
+    /**
+     * Returns MSG_ID_DYNAMIC_FOR_ENV_PREXG when prexg is true and MSG_ID_DYNAMIC_FOR_ENV_PRD otherwise.
+     *
+     * @param prexg whether the service environment is the PREXG one
+     * @return the dynamic message-center id for that environment
+     */
+    public static String dynamicMsgId(boolean prexg) {
+        return prexg ? MSG_ID_DYNAMIC_FOR_ENV_PREXG : MSG_ID_DYNAMIC_FOR_ENV_PRD;
+    }
+
     public static final String MSG_ID_SMART_DEVICE_FOR_ENV_PREXG = "22400";
     public static final String MSG_ID_SMART_DEVICE_FOR_ENV_PRD = "5200";
+
+    /**
+     * Returns MSG_ID_SMART_DEVICE_FOR_ENV_PREXG when prexg is true and
+     * MSG_ID_SMART_DEVICE_FOR_ENV_PRD otherwise. This is one of the ids YunXinConfig extends with
+     * "01" or "02" into ad type codes.
+     *
+     * @param prexg whether the service environment is the PREXG one
+     * @return the smart-device message-center id for that environment
+     */
+    public static String smartDeviceMsgId(boolean prexg) {
+        return prexg ? MSG_ID_SMART_DEVICE_FOR_ENV_PREXG : MSG_ID_SMART_DEVICE_FOR_ENV_PRD;
+    }
 
     /**
      * 云信消息跳转跳转页面的类型
